In right-to-left layouts the option list puts its scrollbar on the wrong side. The track and thumb are always drawn along the right edge, while the space that each item reserves for the bar is its end padding, which moves to the left in those layouts. The bar therefore sits on the side where the text starts, and the reserved space on the other side stays empty. The scrollbar should follow the end edge in both layout directions. Left-to-right layouts must look exactly as they do today, including the bar's size, margin, colours and position.

The scrollbar is painted in a custom draw step, and both of its rectangles take their x coordinate from `size.width - pad - barWidth`. Draw coordinates are physical pixels counted from the left, so this expression always means the right edge. Nothing in it depends on the layout direction, and the comment above `drawWithContent` says "right edge" as well.

The items, on the other hand, work with logical sides. The comment above `options.forEach` explains that each item has 26dp of end padding, and that this is wider than the 10dp taken by the bar and its margin, so ellipsized text stays clear of the bar. That argument only holds while "end" and "right" are the same side. In a right-to-left layout Compose resolves end padding to the left, so the reserved space moves there and the bar does not. The bar then lies over the side where the text begins, and the comment's promise is no longer what protects the text.

An example at a density of 1, where 1dp is 1px, with a list 600px wide shows the mismatch. `pad` is 6 and `barWidth` is 4, so the present expression gives 600 - 6 - 4 = 590 and the bar covers x from 590 to 594 in either direction. In left-to-right the text may run up to 574, which leaves 16px between the text and the bar. In right-to-left the padding occupies x from 0 to 26, yet the bar is still at 590. With the new calculation left-to-right still gives 590, while right-to-left gives 6. The bar then covers 6 to 10 inside the 26px strip, with the same 16px gap to the text.

The direction is already at hand where it is needed, because `DrawScope` exposes `layoutDirection`. I could read `LocalLayoutDirection` in the composable and capture it in the draw lambda, but that adds a second source for a value that the draw scope already carries. Using the scope's own value also keeps the decision next to the coordinate that it affects. If the direction changes while the list is open, the next draw reads the new value, and the change of direction itself probably triggers that draw.

The opposite solution would be to leave the bar on the right and pin the item padding to the physical right. That would also keep the text clear of the bar, but it would go against the convention that a vertical scrollbar sits on the end side, and it would put the wide gap before the text in right-to-left. The padding already expresses the right intent, so the drawing is what should adapt.

The track and the thumb must agree on the horizontal position, the width and the corner radius. They differ only in top, height and alpha. Choosing the side in each `drawRoundRect` call would duplicate the decision and let the two rectangles drift apart. I therefore move the drawing of one piece into a small private `DrawScope` function, `drawScrollbarPart`, which picks the side once and takes only the three values that differ. The margin and the bar width become private values of the file, because the margin is needed both in this function and in the vertical calculation that stays in the draw step.

The vertical geometry is independent of direction, so `trackH`, `barH` and `offset` keep their formulas. The track still starts at `pad` and the thumb at `offset + pad`. With the values from the existing comment, a `trackH` of 176, a `barH` of 44 and a scroll value of 300 out of 600, the thumb is still 66px down the track in both directions. The alphas of 0.12 for the track and 0.75 for the thumb are passed through as they are. A very short viewport still ends up with a `trackH` of 0 through the existing `coerceAtLeast(0f)`, so both pieces get a height of 0 as they do now.

Two comments need attention. The one above the draw step has to say end edge instead of right edge. The one above the items should say that the padding and the bar share the end edge in both directions, so that nobody later switches only one of them to a physical side.

A test should render a list long enough to scroll under each layout direction and check the painted columns. In left-to-right the bar has to lie between 6dp and 10dp from the right edge, and in right-to-left between 6dp and 10dp from the left edge, with no bar on the opposite side. It should also compare the thumb's vertical position at the same scroll value in both directions, since that must be equal.

@@ -20,12 +20,37 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.ambientedeexamesapp.data.ApiOption
 import com.example.ambientedeexamesapp.ui.theme.Primary
+
+// Margin between the scrollbar and the list's edges, and the width of its track and thumb.
+private val ScrollbarPad = 6.dp
+private val ScrollbarWidth = 4.dp
+
+// Draws one piece of the scrollbar, the track or the thumb, along the end edge. Both pieces go
+// through here so they always share the same side, width and corner radius.
+private fun DrawScope.drawScrollbarPart(top: Float, height: Float, alpha: Float) {
+    val pad = ScrollbarPad.toPx()
+    val barWidth = ScrollbarWidth.toPx()
+    // Draw coordinates are physical and do not mirror by themselves, unlike the items' end
+    // padding, so the side has to be picked here.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - pad - barWidth
+        LayoutDirection.Rtl -> pad
+    }
+    drawRoundRect(
+        color = Primary.copy(alpha = alpha),
+        topLeft = Offset(left, top),
+        size = Size(barWidth, height),
+        cornerRadius = CornerRadius(barWidth)
+    )
+}
 
 @Composable
 fun SelectionOptions(
@@ -38,13 +63,14 @@
     Column(
         modifier = Modifier
             .heightIn(max = maxHeight)
-            // Scrollbar track and thumb drawn along the right edge when the content can scroll
+            // Scrollbar track and thumb drawn along the end edge when the content can scroll:
+            // the right edge in left-to-right layouts, the left edge in right-to-left ones
             .drawWithContent {
                 // This step sits outside verticalScroll, so size is the visible viewport and the
                 // bar stays fixed. maxValue > 0 skips lists that don't scroll and keeps the
                 // division below from dividing by zero.
                 drawContent(); if (scroll.maxValue > 0 && size.height > 0f) {
-                val pad = 6.dp.toPx(); val barWidth = 4.dp.toPx()
+                val pad = ScrollbarPad.toPx()
                 val trackH = (size.height - 2 * pad).coerceAtLeast(0f)
                 // Thumb length is the visible share of all content. Height 200px with maxValue
                 // 600px gives 200*trackH/800, a quarter of the track, raised to at least 20dp
@@ -55,18 +81,8 @@
                 // Maps scroll progress onto the free track. With trackH 176 and barH 44, value 300
                 // of 600 puts the thumb 66px down.
                 val offset = (trackH - barH) * scroll.value / scroll.maxValue
-                drawRoundRect(
-                    color = Primary.copy(alpha = 0.12f),
-                    topLeft = Offset(size.width - pad - barWidth, pad),
-                    size = Size(barWidth, trackH),
-                    cornerRadius = CornerRadius(barWidth)
-                )
-                drawRoundRect(
-                    color = Primary.copy(alpha = 0.75f),
-                    topLeft = Offset(size.width - pad - barWidth, offset + pad),
-                    size = Size(barWidth, barH),
-                    cornerRadius = CornerRadius(barWidth)
-                )
+                drawScrollbarPart(top = pad, height = trackH, alpha = 0.12f)
+                drawScrollbarPart(top = offset + pad, height = barH, alpha = 0.75f)
             }
             }
             .verticalScroll(scroll),
@@ -74,7 +90,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each item's 26dp end padding is wider than the 10dp used by the bar and its margin,
-        // which keeps ellipsized text clear of the scrollbar.
+        // which keeps ellipsized text clear of the scrollbar. Both follow the end edge, so this
+        // holds in either layout direction.
         options.forEach { opt ->
             DropdownMenuItem(
                 text = { Text(opt.name, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false) },
